The search screen's test is one long case that chains the start page, a search, the reader and detail buttons, a missed key, the history list and the recreated pager pages. When an early step fails, nothing after it runs, and each later step only passes because of what the earlier ones left behind. Each of these behaviours should be its own case, starting from its own freshly searched screen, so a failure points to one behaviour. While doing so, also check the few things the chain never pinned down, such as record order and the empty start state. No existing check may be lost.

The test method searchListsResultsOpensReaderAndDetailAndKeepsHistory does six separate jobs one after another. It checks the start page's five tabs and six hot books. It searches for 星河 and checks the recorded key, the one-row books list and the web page URL. It opens the reader and the detail screen from a row, searches for a key with no results, works through the history list, and finally switches pager tabs to count loading layers. Every step depends on state the step before it left behind: the history part needs both keys recorded, and the pager part needs result pages to exist.

That causes two problems. A failing assertion in the first half stops the run, so a broken read button hides whether history deletion works at all. And a reader cannot tell which earlier step a later check depends on. For example, the history section expects exactly two rows, and that number only comes from the two searches that happen thirty lines earlier.

I want each behaviour in its own test, and each test to build the state it needs. The shared setup is nearly always the same: open the screen, search 星河, wait until the second result page exists and the books list holds its one book. A private helper that does that and returns the books RecyclerView covers four of the new cases. A second helper runs the first one, then searches the missed key and waits for the miss toast. The history case needs exactly that, since it expects two keys. Both helpers only combine calls the file already makes in the same way: open(), search(), waitFor, tab(), count and lastToast.

The search case itself cannot use the first helper completely. Its first check is that the key is recorded as soon as the button is pressed, before any reply comes back, and the helper has already waited for the reply. So that case keeps its own open(), search("星河"), the immediate record check, and the waits, followed by the URL, mixed-content and visibility assertions as they stand. I am fine with those few repeated lines, because moving the record check after the wait would make it weaker.

The start page gets its own case. It keeps the five-tab and six-hot-books checks and adds the missing starting point: before any search the result layout is not visible and there are no records. The blank-key case already asserts that the result layout stays hidden after a blank search, and that is only meaningful if it starts hidden. The blank case also asserts records() is 0 after its blank search, so that is the known start state between tests.

The reader and detail case begins from the helper's books list, so clickRow(books, 0, R.id.search_list_read) still hits the 星河 row. Source 101, book 1, bid 1 and the cover-less book with bid 7 keep their values. Nothing in that block used the TabLayout, so it needs no local for it.

The miss case starts from the helper too. This matters because "empties the books list" only means something if the list held a book first. Under the old chain, when it reached the miss the list had just been replaced by updateData with the cover-less book. Now it holds the one searched book, and count(books) goes from 1 to 0. It declares its own TabLayout for the selected-position check. I am also adding what the chain only implied. The history later shows two rows with the older key at row 1, so the missed key must be recorded on top. The case now asserts that records() is 2, that position 0 is 没有这本书 and that position 1 is 星河. This is stated directly instead of being inferred from history row counts.

The history case calls the miss helper and then runs the focus, reuse and delete steps unchanged. After the count of 2 I add row-text checks: row 0 reads 没有这本书 and row 1 reads 星河. The existing comment says row 1 is the older key, and the tap that follows only makes sense if that is true, so it should be asserted before the tap. rowText is already used with a row view id and reads a text view. adapter_search_record_text is probably a text view, since it is the row's tappable label, but that still has to be checked when the test runs. The reuse check that 星河 goes back to the top with records() still at 2, and the delete-one and clear-all checks, stay as they are.

The pager case calls the first helper, declares its TabLayout and taps tab 4 and then tab 0. I add a second round trip. The layer count compares loading layers with one per page that has a view, plus one, so a page made twice that leaks a layer on each remaking would show up as a higher count. One round trip only catches the first remaking. The counting loop and its assertion stay untouched.

The blank-key case gets one more check: after the blank search, the history list count is 0. search() has already focused the box, and focusing is what shows the history. So the list the user now sees must be empty, matching records() being 0. This checks the same promise from the view side rather than only from the repository.

The header comment currently describes "the main case" and "the other case". Once the chain is split, that is false, so it has to describe the helper that opens and searches and list the separate cases. The class javadoc and the note on the search field still hold, because the helpers call open() first.

Edge cases: every test depends on the repository starting empty. The blank case already relies on that, so splitting adds no new assumption. lastToast in the history helper is read fresh in each test, so an old toast cannot satisfy the wait. The pager case no longer runs after the history has been cleared. That is fine, because the layer count concerns result pages, not records.

Tracing one example: in the old chain, if clickRow on the read button started no activity, nextStarted would fail and the miss, history and pager checks would never run. After the split, that failure stays in the reader case and the other six cases report on their own. In the miss case, books holds 1 row after the helper, 0 after 没有这本书, the selected tab is 1, and the records are [没有这本书, 星河].

No existing assertion is dropped or loosened. Each one moves into the case that owns its behaviour, with its expected value unchanged. The new lines only add checks and call methods the file already calls.

@@ -2,9 +2,11 @@
  * Walks the search screen from its start page to results and back to its history. open() launches
  * it and waits for the tabs and the type row to fill. search() types a key and presses the search
  * button, and tab() finds a result page's view by the TYPE argument its fragment was made with.
- * The main case follows a search into the reader and the detail screen, then a miss, history reuse
- * and deletion, and pager pages made again. The other case checks that a blank key is neither
- * saved nor sent.
+ * found() opens the screen and waits for the results of a search for 星河, and missed() follows it
+ * with a key the server has nothing for, so every case starts from a search of its own: the start
+ * page, a search's books and web page, the reader and detail screens, a miss, history reuse and
+ * deletion, and pager pages made again each have their own case. The last case checks that a blank
+ * key is neither saved nor sent.
  */
 package com.lanrerio.book;
 
@@ -73,13 +75,42 @@
         return BookRepository.getInstance().getSearchRecordList(0).size();
     }
 
-    @Test
-    public void searchListsResultsOpensReaderAndDetailAndKeepsHistory() {
+    /**
+     * Opens the screen, searches for 星河 and waits until the second page exists and the books
+     * page lists its one book. Returns the books list.
+     */
+    private RecyclerView found() {
+        open();
+        search("星河");
+        waitFor(() -> tab(1) != null);
+        RecyclerView books = tab(0).findViewById(R.id.frame_search_recycle);
+        waitFor(() -> count(books) == 1);
+        return books;
+    }
+
+    /** found(), then a key the server has nothing for, once its miss toast has shown. */
+    private RecyclerView missed() {
+        RecyclerView books = found();
+        search("没有这本书");
+        waitFor(() -> "搜索不到记录".equals(lastToast()));
+        return books;
+    }
+
+    @Test
+    public void startPageShowsFiveTabsAndHotListAndNoResults() {
         open();
         TabLayout tabs = search.findViewById(R.id.activity_searchresult_tab);
         assertEquals(5, tabs.getTabCount());
         // Five result tabs, and a hot list holding six books.
         assertEquals(6, count(search.findViewById(R.id.activity_search_hot_recycle)));
+        // Nothing has been searched yet, so the result layout is hidden and no key is recorded.
+        assertTrue(search.findViewById(R.id.activity_search_layout_resuld).getVisibility() != View.VISIBLE);
+        assertEquals(0, records());
+    }
+
+    @Test
+    public void searchRecordsKeyListsBooksAndLoadsWebPage() {
+        open();
 
         search("星河");
         // The key is recorded as soon as the button is pressed, before any reply arrives.
@@ -94,7 +125,11 @@
         // The web view never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_layout_resuld).getVisibility());
-
+    }
+
+    @Test
+    public void readButtonOpensReaderAndRowOpensDetail() {
+        RecyclerView books = found();
         clickRow(books, 0, R.id.search_list_read);
         Intent read = nextStarted();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
@@ -114,18 +149,33 @@
         assertEquals("无封面", rowText(books, 0, R.id.search_list_text_title));
         clickRow(books, 0, R.id.adapter_searching);
         assertEquals(7, nextStarted().getIntExtra("bid", 0));
-
+    }
+
+    @Test
+    public void missEmptiesListRecordsKeyAndMovesToSecondTab() {
+        RecyclerView books = found();
+        TabLayout tabs = search.findViewById(R.id.activity_searchresult_tab);
         // A key the server has nothing for empties the books list, shows the miss toast and moves
         // the pager to the second tab.
         search("没有这本书");
         waitFor(() -> "搜索不到记录".equals(lastToast()));
         assertEquals(0, count(books));
         assertEquals(1, tabs.getSelectedTabPosition());
-
-        // Focusing the search box shows the history list with both keys.
+        // The missed key is still recorded, on top of the earlier one.
+        assertEquals(2, records());
+        assertEquals("没有这本书", BookRepository.getInstance().getSearchRecordList(0).get(0).getName());
+        assertEquals("星河", BookRepository.getInstance().getSearchRecordList(0).get(1).getName());
+    }
+
+    @Test
+    public void historyListsKeysAndReusesAndDeletesThem() {
+        missed();
+        // Focusing the search box shows the history list with both keys, the newer one first.
         search.findViewById(R.id.activity_search_edit_search).requestFocus();
         RecyclerView history = search.findViewById(R.id.activity_search_del_recycle);
         assertEquals(2, count(history));
+        assertEquals("没有这本书", rowText(history, 0, R.id.adapter_search_record_text));
+        assertEquals("星河", rowText(history, 1, R.id.adapter_search_record_text));
         // Row 1 is the older key. Tapping it searches it again, moves it back to the top and adds
         // no third record.
         clickRow(history, 1, R.id.adapter_search_record_text);
@@ -141,8 +191,16 @@
         search.findViewById(R.id.activity_search_record_del).performClick();
         assertEquals(0, records());
         assertEquals(0, count(history));
-
-        // Pages the pager let go and made again leave no loading layer behind.
+    }
+
+    @Test
+    public void pagesMadeAgainLeaveNoLoadingLayerBehind() {
+        found();
+        TabLayout tabs = search.findViewById(R.id.activity_searchresult_tab);
+        // Pages the pager let go and made again leave no loading layer behind. Two round trips, so
+        // a page made a second time is covered too.
+        tap(tabs.getTabAt(4).view);
+        tap(tabs.getTabAt(0).view);
         tap(tabs.getTabAt(4).view);
         tap(tabs.getTabAt(0).view);
         // The content view should hold one loading layer for each page that has a view, plus one
@@ -170,5 +228,7 @@
         assertEquals(requests, requests("/v1/novel/search"));
         // The result layout stays hidden.
         assertTrue(search.findViewById(R.id.activity_search_layout_resuld).getVisibility() != View.VISIBLE);
+        // The history list the focused search box shows stays empty.
+        assertEquals(0, count(search.findViewById(R.id.activity_search_del_recycle)));
     }
 }
